When a later page of the members area list fails to load, for example on a brief network drop while scrolling, every card already shown is thrown away. The screen is replaced by the full-page error item, and a retry starts again from the first page. A failed later page should keep the loaded cards visible and let the user retry just that page from the bottom of the list.

Today `getVipPageContent` has one failure path for every page. `onFailure` clears `mIsLoading`, resets `mOffset` to 0, sets `mHasMoreData` to false and calls `setUnusualView`, which builds a fresh adapter holding only the error item. For the first page that is right, because there is nothing else to show. For a later page it throws away content the user has already scrolled through, so a single failed request turns into a full reload.

Take `mLimit` at 20 and a server `total` of 45. The first page succeeds and paging continues, because 0 + 20 is below 45. The user scrolls down, `mOffset` becomes 20, and that request fails. Under the present lines the 20 cards vanish, the error item appears, and tapping it requests offset 0 again. Under the new lines `onFailure` sees `mOffset > 0` with a live adapter. It steps `mOffset` back to 0, keeps `mHasMoreData` false so the scroll listener stops paging, and changes the footer text to a retry prompt. Tapping the footer moves `mOffset` to 20 again, restores the loading text and requests that same page. If it succeeds, the normal append path runs, and 20 + 20 is below 45, so paging goes on.

I could add a separate "load more failed" field, but the state can already be read from what exists. After a later-page rollback, `mHasMoreData` is false while `mOffset + mLimit` is still below `mTotal`. That is true because the failed page was only requested after an earlier success found more data. Every other way `mHasMoreData` ends up false breaks that condition. The last page was reached, so `mOffset + mLimit >= mTotal`. Or the first page failed or was empty, and the footer then belongs to an adapter that is no longer displayed. So the footer click listener set in `loadView` checks `!mIsLoading && !mHasMoreData && mOffset + mLimit < mTotal` and does nothing otherwise. A stale flag that survives a first-page reload through `refreshVipInfo` cannot occur. I also prefer the footer tap over letting the scroll listener retry on its own. Leaving `mHasMoreData` true would fire a new request every time scrolling settles at the bottom while the network is down.

The footer view is inflated once and reused across adapters, so one listener set in `loadView` covers every adapter. The retry prompt is a literal Chinese string, like the other inline texts in this class. The comment in `onFailure` about resetting the offset no longer covers both cases, and the class header's sentence about failures replacing the adapter needs narrowing. Both need rewording.

A test should load a first page with total 45, fail the offset-20 request, and check that the adapter still holds the first cards, `mOffset` is 0 and the footer shows the retry text. A footer tap then should request offset 20. A footer tap after the last page has loaded should request nothing, and a first-page failure should still show the error item with `mOffset` at 0.

@@ -3,8 +3,9 @@
  * membership icon and expiry text, and below it a paged RecyclerView of content cards fetched for
  * the "vipPage" page. loadView sets up the list and calls initMemberInfoView, which fills the
  * header and then always starts the first page fetch. When scrolling stops on the last row, the
- * next page loads by advancing mOffset. A failure or an empty first page replaces the adapter with
- * a single retry item. An event of type 1002 arms a one-shot refresh of the baby data, which runs
+ * next page loads by advancing mOffset. A failed or empty first page replaces the adapter with
+ * a single retry item, while a failed later page keeps the loaded cards and turns the footer into
+ * a retry button for that page. An event of type 1002 arms a one-shot refresh of the baby data, which runs
  * on the next onResume and reloads everything from the first page.
  */
 package com.mibelio.ntt.find;
@@ -106,6 +107,16 @@
         // addFootView detaches it before reattaching.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.layout_loading_footer_view, null);
         mFooterViewText = mFooterView.findViewById(R.id.footer_text);
+        // After a later page fails the footer offers a retry. A click acts only in that state, where
+        // paging stopped although the server reported more items than the loaded pages cover.
+        mFooterView.setOnClickListener(view -> {
+            if (!mIsLoading && !mHasMoreData && mOffset + mLimit < mTotal) {
+                mOffset += mLimit;
+                mHasMoreData = true;
+                setFooterViewText(getString(R.string.string_loading));
+                getVipPageContent();
+            }
+        });
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mMembersRecycleView.setLayoutManager(mLinearLayoutManager);
         initMemberInfoView();
@@ -202,10 +213,17 @@
             @Override
             public void onFailure(ResponseError t) {
                 mIsLoading = false;
-                // Resetting the offset makes a retry restart from the first page, and clearing
-                // mHasMoreData stops the scroll listener from paging further.
+                // Clearing mHasMoreData stops the scroll listener from paging further.
+                mHasMoreData = false;
+                if (mOffset > 0 && mRecycleAdapterContentMultipleItem != null) {
+                    // A later page keeps the cards already shown; stepping back one page lets a
+                    // footer tap request the same page again.
+                    mOffset -= mLimit;
+                    setFooterViewText("加载失败，点击重试");
+                    return;
+                }
+                // Resetting the offset makes a retry restart from the first page.
                 mOffset = 0;
-                mHasMoreData = false;
                 setUnusualView(R.drawable.icon_app_status_3, getString(R.string.app_status_string_4), FindVIPAreaActivity.this.getString(R.string.app_status_string_5));
             }
         });
